When one value for the jackpot parameters cannot be read, every field that comes after it is lost as well. A stored user key of the wrong type, for example, leaves a map holding only the service id, although product, OS, app version, locale and device data have nothing to do with that key. A failed lookup should cost only the field it belongs to. The exception should still be logged, the map should still be returned, and a field that cannot be read should stay absent.

At present buildParams fills the whole map inside one try block. The first exception jumps straight to the catch, which logs it, and the map goes back with whatever was written before that point. How much data survives therefore depends on the position of the failing line, not on what is actually unavailable. The user key is the worst case, because it is looked up second, right after service_id, and its cast to Long throws ClassCastException when the stored value has another type.

Suppose the stored key is the string "42" instead of a Long. Under the present lines the result is a map with the single entry service_id = "nng". Even the constants product = "sdk", os_name = "android" and app_ver = "1.3.8" are missing, though they cannot fail. Under the new lines the same input leaves out user_key only, and the other fields are present as long as their own lookups succeed. A stored Long of 42 still gives "42", and 0 still gives "__UNKNOWN__".

A failure further down behaves the same way. If CountryCodeResolver.getCountryCode throws, the present code keeps everything up to app_ver but loses country, language and the device fields, including device_model, which is just Build.MANUFACTURER and Build.MODEL joined by a space. With separate steps only country is missing. If LoggerFactory.getAppContext itself throws, country and language both fail, each in its own step, and device_model is still filled.

I want a small private helper, fillStep, that runs a block and applies the existing catch to it. Each lookup gets its own call, while the constants are plain assignments outside any step. Changing the cast to a safe one would be shorter, but it would repair only the user key and leave every later lookup able to cut the map short. I also considered a helper that takes a key and a lambda returning the value. It reads well for one-liners, but the device step does more than compute a value, since it ends by making sure the shared DatabaseHelperFactory instance exists. A block that writes into params itself fits both shapes, and the helper can be inline because it only wraps the block.

I do not want to put a placeholder in for a failed field. "__UNKNOWN__" currently means that the stored key is 0, and using it for read errors would blur that meaning for whoever receives the data. An absent key already signals a failed lookup, so callers that cope with missing keys need no change. The event code copies the returned map into its request body, so it simply gets more entries when something fails. The return type and the keys stay as they are.

Two side effects are worth knowing. One call can now log several exceptions, one for each failing step, where today it logs at most one. Also, a failure in an early field no longer prevents the later lookups from running, so the shared database helper may be created in cases where the method used to stop before reaching it. Both follow directly from letting the remaining fields proceed. The catch still covers Exception only, so an Error propagates as before. The header comment and the comment on the user key both describe the old cut-off, so they have to change too.

A test should store a key of the wrong type and check that user_key is absent while product, os_name, app_ver and device_model are present. A second one should make the country lookup throw and check that language survives. It is also worth pinning the successful case, with 0 giving "__UNKNOWN__" and 42 giving "42", so that splitting the steps cannot alter normal output.

@@ -1,7 +1,8 @@
 /*
  * Collects user, platform, app, locale and device fields into a flat string map. Fields are filled
- * one after another inside a single try block. An exception stops filling at the failing step and
- * is logged, and the partly filled map is still returned, so callers must cope with missing keys.
+ * one after another, and each lookup runs in a guarded step of its own. An exception ends only the
+ * failing step and is logged, the remaining fields are still filled, and the map is returned
+ * without the failed field, so callers must cope with missing keys.
  * The device id comes from a shared DatabaseHelperFactory, which is created under its lock only
  * when no instance exists yet.
  */
@@ -19,21 +20,27 @@
 
     fun buildParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
-        try {
-            params["service_id"] = "nng"
+        params["service_id"] = "nng"
+        fillStep {
             val userKeyPrefs = UserKeyPrefs()
             // The stored user key is read with a 0L default and cast to Long. A stored value of
-            // another type throws ClassCastException, so the map ends before this key. A key of 0
+            // another type throws ClassCastException, so only this key is left out. A key of 0
             // becomes the "__UNKNOWN__" placeholder, while 42 becomes "42".
             val userKey = userKeyPrefs.getValue(userKeyPrefs.userKeyPrefKey, 0L) as Long
             params["user_key"] = if (userKey == 0L) "__UNKNOWN__" else userKey.toString()
-            params["product"] = "sdk"
-            params["os_name"] = "android"
-            params["os_ver"] = Build.VERSION.RELEASE
-            params["app_ver"] = "1.3.8"
+        }
+        params["product"] = "sdk"
+        params["os_name"] = "android"
+        fillStep { params["os_ver"] = Build.VERSION.RELEASE }
+        params["app_ver"] = "1.3.8"
+        fillStep {
             params["country"] = CountryCodeResolver.getCountryCode(LoggerFactory.getAppContext())
+        }
+        fillStep {
             val appContext = LoggerFactory.getAppContext()
             params["language"] = appContext.resources.configuration.locale.language
+        }
+        fillStep {
             var deviceIdProvider = DatabaseHelperFactory.instance
             if (deviceIdProvider == null) {
                 // The instance is read again inside the lock, so two threads racing here create
@@ -49,12 +56,19 @@
                     DatabaseHelperFactory.instance = DatabaseHelperFactory.instance ?: DatabaseHelperFactory(LoggerFactory.getAppContext())
                 }
             }
-            params["device_model"] = Build.MANUFACTURER + " " + Build.MODEL
+        }
+        fillStep { params["device_model"] = Build.MANUFACTURER + " " + Build.MODEL }
+        return params
+    }
+
+    // Runs one filling step. An exception ends this step only, so the steps after it still run.
+    private inline fun fillStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             // The exception message may be null; the exception itself is still passed along for
             // logging.
             logger.error(e.message, e)
         }
-        return params
     }
 }
